Price text and sums in the list screens go through trimTrailingZeros and the Double-based add and subtract helpers. These are called for every bound item and every recalculation. Today trimTrailingZeros always builds a BigDecimal, strips it and prints it again. This happens even when the text is already as short as it can be, which is the usual case for prices like "12.5" or "100". The double-returning add and subtract helpers also turn each result into a string, trim it, and parse it back before converting. That work cannot change the value. The goal is to cut these costs and keep every result exactly the same.

trimTrailingZeros is the common exit of this class and is also called directly on raw price strings when list items are bound. For any non-empty text other than "0.00" or "0.0", it parses the text into a BigDecimal, calls stripTrailingZeros, and prints the result with toPlainString. For a string like "12.5", "100" or "-0.75" that is pure overhead: an object allocation, a scale normalisation and a fresh string, all to hand back the same characters. A short character scan can spot that case and return the input unchanged.

I need to describe exactly which strings are already in the form the slow path produces. Such a string has an optional leading minus and at least one ASCII digit before any dot. It has no leading zero unless the integer part is a single "0". If there is a dot, at least one digit follows it and the last character is not '0'. Anything else goes down the existing path untouched: exponents, a plus sign, whitespace, ".5", "5.", "007", "12.50" and a second dot. "-0" needs a special exclusion, because BigDecimal has no negative zero and the slow path prints it as "0". "-0.5" is fine, because the slow path keeps its sign. "100" is also fine, because toPlainString writes "100" and not "1E+2", as the existing comment says. The empty and null cases never reach the scan, because TextUtils.isEmpty guards them, so reading charAt(0) is safe.

For example, trimTrailingZeros("12.5") today allocates a BigDecimal and returns a new "12.5". With the scan it returns the same string after seven character checks. trimTrailingZeros("12.50") fails the scan because the last character is '0', so it still becomes "12.5" through stripTrailingZeros. trimTrailingZeros("-0") fails the scan and still becomes "0".

The second cost is in add2, addThree, subtract2 and subtractThree. Each one takes the exact BigDecimal result, calls toString, trims it, and parses the trimmed text back into a BigDecimal only to call doubleValue. Stripping trailing zeros changes the scale, never the value. So doubleValue of the stripped number equals doubleValue of the unstripped one, and the trim can never fail on text that BigDecimal.toString itself produced. Calling doubleValue on the sum or difference directly removes a toString, a parse, a stripTrailingZeros, a toPlainString and a second parse per call. For example, add2(0.1, 0.2) today builds "0.3", trims it to "0.3", parses it and yields 0.3. Afterwards it yields 0.3 from the BigDecimal sum directly. subtractThree(5.0, 1.5, 0.5) gives the BigDecimal 3.0. Today that becomes "3" and then 3.0, and afterwards it goes straight to 3.0.

I considered dropping addFive's second trimTrailingZeros call too, since the first call's output is already canonical. With the fast path in place, that second call is only a character scan in the common case. I leave addFive as it is, so its string results and its comment stay exactly as they are. subtractStrings and the string-returning methods keep calling trimTrailingZeros. They simply benefit from the fast path when the value is already canonical.

I prefer a hand-written scan to a regular expression. A regex would allocate a matcher on every call, and allocation is exactly the cost I am trying to remove. Caching trimmed results would add shared state to a stateless utility for no real gain. The scan uses indexOf for the dot and a single loop over the characters, and it rejects any second dot inside that loop.

Nothing that callers see changes. Every input gives the same string or double as before, the exceptions from unboxing a null Double stay, and trimTrailingZeros still returns unparseable text unchanged. The multiplyTruncated call used for transfers is untouched.

Tests should pin trimTrailingZeros on "0", "-0", "-0.5", "100", "0.05", "12.50", "007", "+5", "1e5", ".5", "5." and "1.2.3", comparing each against the previous output. The add and subtract helpers should be pinned on values such as 0.1 plus 0.2 and 5.0 minus 1.5 minus 0.5.

@@ -22,8 +22,8 @@
     public static Double add2(Double v1, Double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        String toPlainString = trimTrailingZeros(b1.add(b2).toString());
-        return new BigDecimal(toPlainString).doubleValue();
+        // Stripping trailing zeros never changes the value, so the sum converts directly.
+        return b1.add(b2).doubleValue();
     }
 
 
@@ -31,8 +31,8 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         BigDecimal b3 = new BigDecimal(Double.toString(v3));
-        String toPlainString = trimTrailingZeros(b1.add(b2).add(b3).toString());
-        return new BigDecimal(toPlainString).doubleValue();
+        // Stripping trailing zeros never changes the value, so the sum converts directly.
+        return b1.add(b2).add(b3).doubleValue();
     }
 
     public static String addFive(Double v1, Double v2, Double v3, Double v4, Double v5) {
@@ -51,7 +51,7 @@
     public static double subtract2(Double v1, Double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return new BigDecimal(trimTrailingZeros(b1.subtract(b2).toString())).doubleValue();
+        return b1.subtract(b2).doubleValue();
     }
 
     public static String subtractStrings(String v1, String v2) {
@@ -67,8 +67,7 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         BigDecimal b3 = new BigDecimal(Double.toString(v3));
-        String toPlainString = b1.subtract(b2).subtract(b3).toString();
-        return new BigDecimal(trimTrailingZeros(toPlainString)).doubleValue();
+        return b1.subtract(b2).subtract(b3).doubleValue();
     }
 
     /**
@@ -160,6 +159,10 @@
 
     public static String trimTrailingZeros(String input) {
         if (!TextUtils.isEmpty(input)) {
+            if (isAlreadyTrimmed(input)) {
+                // Parsing and printing this text would give the same characters back.
+                return input;
+            }
             try {
                 // "0.00" and "0.0" are mapped straight to "0". Other text goes through
                 // stripTrailingZeros, and toPlainString keeps "100" as "100" instead of "1E+2".
@@ -180,6 +183,32 @@
     }
 
 
+    /**
+     * Whether non-empty text is already in the form trimTrailingZeros returns: an optional minus
+     * sign, ASCII integer digits with no leading zero, and an optional fraction that does not end
+     * in zero. "-0" is excluded because it trims to "0".
+     */
+    private static boolean isAlreadyTrimmed(String input) {
+        int length = input.length();
+        int start = input.charAt(0) == '-' ? 1 : 0;
+        int dot = input.indexOf('.');
+        int intEnd = dot >= 0 ? dot : length;
+        if (intEnd <= start || "-0".equals(input)
+                || (input.charAt(start) == '0' && intEnd - start > 1)) {
+            return false;
+        }
+        if (dot >= 0 && (dot == length - 1 || input.charAt(length - 1) == '0')) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = input.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String setScale2(String money, int scaleNum) {
         try {
             BigDecimal bigDecimal = new BigDecimal(money);
